The price screen's view model reports failures unevenly. A server rejection without a message, or a thrown error whose message is null, puts a null string on the error field, so the screen has nothing to show. A successful read that comes back without an entity or without data, and a successful update with no entity, post nothing at all, so the user gets no feedback. Every failed or unusable outcome of either request should reach that request's error field as readable, non-blank text. Messages that the server or exception already provides should stay unchanged.

Both flows end in small handler methods that decide what the UI observes. On the read side, handleGetPriceListResponse posts the entity to getPriceListData when the response is a success and both the entity and its data are non-null. When the response is not a success it posts response.errorMessage to getPriceListError. handleGetPriceListError posts t.getMessage(). The update side does the same with the set fields, except that its success branch only requires a non-null entity.

There are three weaknesses here, and they share one root: the handlers assume the failure paths always carry text and that the success paths always carry something usable. The read handler says so itself. Its comment admits that a success with a null entity or null data posts nothing, and the throwable handler warns that getMessage can return null, so observers must accept a null string. Nothing in the server branch checks errorMessage either. A rejection without text therefore reaches the observer as null or as an empty string.

For the user this means a failed update can surface as an empty error, or as nothing. The activity observes setPriceListError and setPriceListData. When the server answers an update with success but no entity, neither field changes, and the screen gives no sign that the price it just submitted went nowhere. The read side behaves the same way when getPriceListData never receives the entity.

I want a simple contract. Every outcome of a request that does not produce a data value produces an error value, and that error value is never null or blank. Real messages must pass through untouched. If the server or the exception says something, that text is what the user saw before, and it is still the best text to show. Only when there is no usable text do I put in a fixed fallback that names which request failed.

I settle the fallbacks as private constants on the class, one per situation. The read failure gets "Failed to load the ask price list". A read with no entity gets "The ask price list response was empty", and an entity without data gets "The ask price list response had no data". The update failure gets "Failed to update the ask price", and an update with no entity gets "The ask price update response was empty". Keeping the read cases apart means the error text says which of the two success-but-unusable cases happened. Because the constants are private, callers only ever see the strings.

Two small static helpers carry the text logic so that all four handlers apply the same rules. messageOrFallback returns the given message unless it is null or trims to empty, and otherwise returns the fallback. describeThrowable goes down the cause chain looking for the first throwable whose message has visible text, and returns that message as it is. If none has one, it returns the fallback followed by the outermost exception's class name in parentheses. The type then still tells a developer or a support screenshot what kind of failure happened. The walk stops after eight levels, so a pathological cause chain cannot keep it looping. It also returns the fallback for a null throwable rather than crashing inside an error handler.

I considered simply replacing a null getMessage with the fallback and leaving causes alone. Wrapped network errors, though, often carry a null outer message around an inner exception that does explain the problem, and losing that text would make the error worse than it needs to be. Walking the chain costs a few lines and changes nothing when the outer message exists, because the loop returns at the first level. I also considered putting a request prefix on every message. That would change texts users see today for ordinary server errors, which the task does not ask for, so I leave server and exception text alone.

In the success branches I read getResultEntity() once into a local and branch on it. On the read side, a null entity posts the empty fallback, an entity whose data is null posts the no-data fallback, and anything else posts the entity to getPriceListData exactly as before. On the update side, a non-null entity still goes to setPriceListData. A null entity now posts the empty fallback to setPriceListError. The update path keeps its existing rule that a null data field is still a valid reply. The property comment on setPriceListData says so, and I restate it beside the handler so nobody "fixes" it to match the read path.

Some comments become false and have to be mended. The class header currently says that server-side failures and thrown errors end up on the error field. It now has to include successful replies that carry nothing usable, and to promise non-blank text with a fallback naming the request. The comment in the read handler about posting nothing is replaced by one saying the case is reported. The null-string warning in the throwable handler goes, because it no longer holds. I also give getPriceListError and setPriceListError short doc comments that state when they fire, matching the style already used on the data fields. The doc comments on the data fields stay accurate as they are.

Here are two examples. First, suppose the update comes back with isSuccess false and errorMessage null. Today setPriceListError receives null. With the new lines it receives "Failed to update the ask price". If errorMessage is "price out of range", both versions post "price out of range". Second, suppose the read fails with a SocketTimeoutException built without a message and without a cause. Today getPriceListError receives null. With the new lines it receives "Failed to load the ask price list (java.net.SocketTimeoutException)". If that timeout were wrapped in a RuntimeException whose own message is null, the walk would reach the inner exception. Since the inner one also has no message, the text is the fallback plus the outer type name, java.lang.RuntimeException.

Callers will notice two behaviour changes. Error observers now get a string where they used to get null, which is harmless for any observer written to accept null. And in the three success-but-unusable cases the error field now fires where before nothing happened. The activity's setPriceListError observer will show a message for an update with no entity, which is the point. Observers of the data fields receive exactly what they received before, in the same cases. The request building, the subscribe calls, the DefaultSubscriber tags and the url keys stay as they are, so nothing about what goes to the server changes.

Some edge cases need attention. A whitespace-only server message counts as blank and becomes the fallback, because showing spaces is no better than showing null. A throwable whose getCause returns itself cannot cause a problem, since the JDK returns null in that case and the depth cap covers any unusual override. getName is used for the type instead of getSimpleName because anonymous subclasses have an empty simple name, which would leave empty parentheses.

A unit test should call the four handlers directly with hand-built responses and throwables and read the posted values. It should pin that a non-blank server message and a non-blank exception message come through unchanged. It should check that null and blank server messages give the per-request fallback, and that a null-message exception with a messaged cause yields the cause's text. A null-message exception with no cause should give the fallback with the class name. On the success side, the test should check that a read with a null entity and a read with null data post the two distinct read fallbacks to the error field and nothing to the data field. An update with a null entity should post its fallback, and an update whose entity has null data should still post that entity to setPriceListData.

@@ -3,9 +3,11 @@
  * one of four CustomLiveData fields that the UI observes. loadPriceList and updatePriceList each
  * build an annotated param object and pass it, with a typed HttpResponse, to HttpWorker. Each then
  * attaches doOnNext and doOnError hooks that call the matching handler, and subscribes with
- * DefaultSubscriber. Server-side failures and thrown errors both end up as a message on the error
- * field of that request. The two flows share no state, so they can be called in any order and each
- * call issues its own request.
+ * DefaultSubscriber. Server-side failures, thrown errors and successful replies that carry nothing
+ * usable all end up as a message on the error field of that request. That message is never null or
+ * blank: when the server or the throwable gives no text, a fixed fallback naming the request is
+ * posted instead. The two flows share no state, so they can be called in any order and each call
+ * issues its own request.
  */
 package com.seldato.chatlive.base.viewmodel;
 
@@ -32,13 +34,27 @@
      * non-null entity and non-null data.
      */
     public CustomLiveData<GetPriceListWithAskContactReqBean> getPriceListData = new CustomLiveData<>();
+    /**
+     * Gets a non-blank message when the read fails, when it throws, or when it succeeds without an
+     * entity or without data.
+     */
     public CustomLiveData<String> getPriceListError = new CustomLiveData<>();
     /**
      * Gets any non-null entity from a successful update; unlike the read path, a null data field
      * still counts.
      */
     public CustomLiveData<SetPriceListWithAskContactReqBean> setPriceListData = new CustomLiveData<>();
+    /**
+     * Gets a non-blank message when the update fails, when it throws, or when it succeeds without
+     * an entity.
+     */
     public CustomLiveData<String> setPriceListError = new CustomLiveData<>();
+
+    private static final String GET_PRICE_LIST_FAILED = "Failed to load the ask price list";
+    private static final String GET_PRICE_LIST_EMPTY = "The ask price list response was empty";
+    private static final String GET_PRICE_LIST_NO_DATA = "The ask price list response had no data";
+    private static final String SET_PRICE_LIST_FAILED = "Failed to update the ask price";
+    private static final String SET_PRICE_LIST_EMPTY = "The ask price update response was empty";
 
     /**
      * ChatURLBuilder resolves the url value as a key, and retry is enabled; the class declares no
@@ -84,20 +100,24 @@
     }
 
     private void handleGetPriceListResponse(HttpResponse<GetPriceListWithAskContactReqBean> response) {
-        // A success with a null entity or null data posts nothing at all, so observers see no
-        // change rather than an error.
+        // A success without an entity, or with an entity whose data is null, cannot be shown, so it
+        // is reported on the error field rather than left silent.
         if (response.isSuccess) {
-            if (response.getResultEntity() != null && response.getResultEntity().data != null) {
-                getPriceListData.postValue(response.getResultEntity());
+            GetPriceListWithAskContactReqBean entity = response.getResultEntity();
+            if (entity == null) {
+                getPriceListError.postValue(GET_PRICE_LIST_EMPTY);
+            } else if (entity.data == null) {
+                getPriceListError.postValue(GET_PRICE_LIST_NO_DATA);
+            } else {
+                getPriceListData.postValue(entity);
             }
         } else {
-            getPriceListError.postValue(response.errorMessage);
+            getPriceListError.postValue(messageOrFallback(response.errorMessage, GET_PRICE_LIST_FAILED));
         }
     }
 
     private void handleGetPriceListError(Throwable t) {
-        // getMessage can return null, so error observers must accept a null string.
-        getPriceListError.postValue(t.getMessage());
+        getPriceListError.postValue(describeThrowable(t, GET_PRICE_LIST_FAILED));
     }
 
     /**
@@ -131,17 +151,52 @@
     }
 
     private void handleSetPriceListResponse(HttpResponse<SetPriceListWithAskContactReqBean> response) {
+        // Only a missing entity counts as empty here; a null data field is still a valid update reply.
         if (response.isSuccess) {
-            if (response.getResultEntity() != null ) {
-                setPriceListData.postValue(response.getResultEntity());
+            SetPriceListWithAskContactReqBean entity = response.getResultEntity();
+            if (entity != null) {
+                setPriceListData.postValue(entity);
+            } else {
+                setPriceListError.postValue(SET_PRICE_LIST_EMPTY);
             }
         } else {
-            setPriceListError.postValue(response.errorMessage);
+            setPriceListError.postValue(messageOrFallback(response.errorMessage, SET_PRICE_LIST_FAILED));
         }
     }
 
     private void handleSetPriceListError(Throwable t) {
-        setPriceListError.postValue(t.getMessage());
+        setPriceListError.postValue(describeThrowable(t, SET_PRICE_LIST_FAILED));
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the fallback.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Walks the cause chain for the first throwable with a usable message. When none has one, the
+     * fallback is returned with the outermost type name so the kind of failure is still visible.
+     */
+    private static String describeThrowable(Throwable t, String fallback) {
+        if (t == null) {
+            return fallback;
+        }
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return fallback + " (" + t.getClass().getName() + ")";
     }
 
 }
